When the Radio57114 screen's playlist is rebuilt from the bundled resources, the new list appears but the playback controls are left as they were. A playlist that loads normally also refreshes those controls and restarts the progress ticker for a paused track, so the same screen behaves differently depending on where its list came from. Both outcomes should leave the controls and the ticker in step with the installed list, and the two should not be able to drift apart again. When the list is saved and when the audio service is switched over must stay as they are.

The receiver installs a playlist in two situations: after the manager has loaded one and after it has expanded one. Both work out `newListCompatible`, both show the list through `updateListView`, and both give it to the audio service with `setPlaylist` and `refreshPlaylist` when the flag is true. From there they part. The loaded branch goes on to call `refreshPlaybackUi` and, for a paused track of this playlist, starts `progressTicker`. The expanded branch stops after the service calls and only hides the refresh progress.

I see no reason in the code for that difference. The loaded branch explains its ticker step: a paused track should be treated as the Paused state broadcast would treat it. That holds just as well for a list that has been expanded, because the screen's playlist object is new in both cases and whatever the controls displayed was worked out against the previous one. An expansion is arguably the case where it matters more, since the rebuilt contents may differ from what was there before.

It is possible that `refreshPlaylist` on the service leads to some update of the controls by another route. I would have to check that, but I don't want to depend on it. It is reached only when `newListCompatible` is true, so it does nothing for a service holding some other playlist or for a screen that has no service yet. The loaded branch also calls `refreshPlaybackUi` straight after it, which suggests the service call is not considered sufficient.

The smallest fix would copy the refresh call and the ticker check into the expanded branch. That repairs the behaviour, but it keeps two copies of the closing sequence, and having two copies is what allows one of them to lack these steps. I prefer one private method, `finishInstalling`, which takes the compatibility flag, does the service hand-over, refreshes the controls and deals with the ticker. Both branches then end their installing in the same call.

Going further and folding both branches into a single install routine is tempting, but they differ in one deliberate way. The loaded branch calls `savePlaylist` before the service hand-over, and the expanded branch leaves saving to the expansion request. A merged routine would need a second flag for that, passed through the middle of the sequence. Sharing only the ending keeps the save visible where it applies and keeps its place: after the list is shown and before the service receives it.

The compatibility test is the other duplicated piece, and it is a long condition with a subtle rule about timing. It compares the service's playlist with `activity.playlist`, so it has to run while the screen still holds the old list. I move the condition unchanged into `isServicePlaylistReplaceable` and put the ordering rule in its comment. Both branches keep calling it as their first statement and keep the result in `newListCompatible`. I can't move the test into `finishInstalling`, because by then the screen's playlist is already the new one and the question would be a different one.

Take a `PLAYLIST_EXPANDED` broadcast where the service's playlist matches the old list, its state is `PlayerState.Paused`, `isPlayingPlaylist` returns true and `progressTicker` is set. Under the present lines the flag is true, the service gets `setPlaylist` and `refreshPlaylist`, and the progress is hidden; this branch calls neither `refreshPlaybackUi` nor `progressTicker.start`. Under the new lines the same two service calls happen first, then `refreshPlaybackUi` runs once, the ticker is started, and the progress is hidden last.

Now take the same broadcast with `audioService` null. The flag is false in both versions, so no service call is made from this sequence. Today the list is shown and the controls are left alone. With the shared ending, `refreshPlaybackUi` is called and the ticker check stops at its first condition, so nothing is dereferenced. The loaded branch already calls `refreshPlaybackUi` without looking at the service first, so that method presumably copes with a missing one.

A service holding some unrelated playlist remains protected. The flag is false there, so `finishInstalling` skips `setPlaylist` and `refreshPlaylist` exactly as both branches do at present. The controls are still refreshed, which matches what a load does in that situation, and the ticker starts only if `isPlayingPlaylist` says the current track belongs to this screen's list.

One point to confirm is that `progressTicker.start` tolerates being called while the ticker is already running. If someone refreshes the list while a track is paused, the ticker has probably been started by the Paused broadcast already, and the expansion will now start it again. A load that arrives during a pause can already do the same thing today, so I expect it to be harmless, but it is worth a look. I know the program has runnables such as `ProgressUpdateRunnable2` that hold the `Radio57114` screen; nothing about the screen's own members changes for them.

When the manager's slot holds no playlist, the expanded branch must still do nothing except hide the progress. For that reason the new call sits inside the existing block for a playlist that is present, and `hideRefreshProgress` stays outside it. Two comments need attention as well: the class header should say that the controls follow the installed list, and the remark about handing the list over again should point to the shared method, because the explicit `setPlaylist` no longer stands in that branch.

A test should send an expanded broadcast with a paused, matching service and check that `refreshPlaybackUi` is called once, after the service calls, and that the ticker is started. It should repeat this with a playing track, a null service and a null ticker, where no start may happen, and with a non-matching service, where `setPlaylist` must not come from the shared ending. For the loaded broadcast it should pin the order of save, service hand-over and controls refresh, so that sharing the code is shown to leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the playlist manager service's results for the Radio57114 screen and installs the
  * resulting playlist. A loaded or expanded list is read from the manager's static slot, given the
- * screen's playback mode and repeat OFF, passed to the audio service and shown in the list. A
- * failed load starts an expansion from bundled resources, and an expansion error hides the refresh
- * progress. The screen registers this receiver in onStart and unregisters it in onStop.
+ * screen's playback mode and repeat OFF, passed to the audio service and shown in the list, and the
+ * playback controls are then brought in step with it. A failed load starts an expansion from
+ * bundled resources, and an expansion error hides the refresh progress. The screen registers this
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -25,10 +26,8 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev315366.app339868.Radio57114.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Compatibility is computed before the screen's playlist is replaced: it is true when
-			// the service has no playlist or its playlist matches the old one, so a service
-			// holding some other playlist is not switched over.
-			boolean newListCompatible = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			// Asked first, while the screen still holds its old playlist.
+			boolean newListCompatible = isServicePlaylistReplaceable();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaybackMode();
@@ -42,7 +41,7 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 
 				// applyPlaylistToService carries the service's current track and state into the
-				// new list; the explicit setPlaylist below hands the list over again when it is
+				// new list; finishInstalling below hands the list over again when it is
 				// compatible.
 				activity.applyPlaylistToService(activity.playlist);
 
@@ -52,29 +51,14 @@
 				// here, because expandPlaylist's intent already sets SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
 
-				if (newListCompatible) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.refreshPlaybackUi();
-
-				// A paused track of this playlist restarts the ticker, as the Paused state
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressTicker != null) {
-							activity.progressTicker.start();
-						}
-					}
-				}
+				finishInstalling(newListCompatible);
 			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A list that could not be loaded is rebuilt from the bundled resources.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app339868.Radio57114.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev315366.app339868.Radio57114.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean newListCompatible = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			boolean newListCompatible = isServicePlaylistReplaceable();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaybackMode();
@@ -89,10 +73,9 @@
 
 				activity.updateListView(activity.getListView());
 
-				if (newListCompatible) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				// The list may have been rebuilt under a playing or paused track, so the playback
+				// controls follow it here just as they do after a load.
+				finishInstalling(newListCompatible);
 			}
 
 			// Progress is hidden even when the manager's slot held no playlist.
@@ -115,4 +98,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the audio service may be switched to the list about to be installed: it has no
+	 * playlist, or its playlist matches the one the screen still holds. This must be asked before
+	 * activity.playlist is replaced, so that a service holding some other playlist is not switched
+	 * over.
+	 */
+	private boolean isServicePlaylistReplaceable() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	/*
+	 * Last step of installing a loaded or expanded list, once activity.playlist is the new one and
+	 * is shown: hands it to a compatible service, then brings the playback controls and the
+	 * progress ticker in step with it.
+	 */
+	private void finishInstalling(boolean newListCompatible) {
+		if (newListCompatible) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		activity.refreshPlaybackUi();
+
+		// A paused track of this playlist restarts the ticker, as the Paused state broadcast
+		// would.
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused && activity.progressTicker != null) {
+				activity.progressTicker.start();
+			}
+		}
+	}
 }
